In the JSON `read`, each of the five known keys has a block of its own that ends by stating that the key was handled, so the actual mapping from key to property is hard to see among the repeated lines. The rule for `watchid`, where a missing value becomes an empty string and a present one is interned, is also spelled out separately in the JSON read and in the Parcel read, so the two can drift apart. Please make the mapping easy to scan and keep the `watchid` rule in one place. Results, accepted keys and Parcel order must stay as they are.

The JSON `read` is at heart a small table: a key on the left, a property of `dest` on the right. Today that table is hidden by its shape. The whole `when` is the returned expression, so every branch has to produce a Boolean, and each of the five known keys therefore needs braces, an assignment and a trailing `true`. Four lines per key carry one line of information, and the only branch that differs in outcome is the `else`, which yields `false`.

That shape also carries a small risk. A branch for a further key has to repeat the trailing `true`, and a pasted `false` would compile without complaint while telling the caller that the key is unknown even though the property has been filled. The result does not depend on which known key matched, so it makes little sense for each key to state it.

The second repetition is the treatment of `watchid`. The JSON side takes `json.valueAsString`, interns it if present and falls back to an empty string; the Parcel side does precisely the same to `parcel.readString()`. It is one rule about one property, written twice. If someone later adjusts it on one side only, a stream read from JSON and the same stream read from a Parcel could end up with different `watchid` values, and nothing in either method would point to the other.

For the mapping I turn the `when` into a statement. Kotlin allows a plain assignment as a branch body in that position, so each key fits on one line, the `else` branch leaves with `return false`, and a single `return true` follows the block. I considered a map from key to a lambda, but it would add an object and an indirection for five fixed names, and the `when` already reads as a table once the noise is gone. For `watchid` I add a private function, `internOrEmpty`, which takes a nullable string, and both reads call it.

I leave the three `JacksonJsoner.readArray` calls as they are. They look alike, but each names a different element class and a different property, and that is the information a reader needs from the line. The write side also keeps its own `src.watchid.orEmpty()`: it only needs the null fallback, and interning a string just before writing it out would be work for nothing. The comment above that line, about a null `watchid` coming back as empty, remains true because the Parcel read still ends in a non-null string.

Take the key `watchid` with `json.valueAsString` giving null. Under the present lines the safe call yields null, `orEmpty` turns it into an empty string, `dest.watchid` becomes empty and the method returns `true`. Under the new lines `internOrEmpty` gets null, returns the same empty string, and control reaches the shared `return true`. Now take an unlisted key such as `title`: at present the `else` branch gives `false` with no assignment made, and afterwards `return false` leaves the method before anything touches `dest`. A Parcel string of `ab12` is stored interned as `ab12` either way.

The order of things matters in two spots. In the Parcel read, `watchid` must still be taken after `streams` and before `watermark`, since it is a positional format, so I change only the expression on that line and not its place. In the JSON read, an exception from one of the parsing calls still leaves the method before any result is returned, just as it does when the call sits inside a braced branch. The class is constructed without arguments in `AllObjectMapsBuilder`, and a private function does not affect that.

A test should pin down the outcome per key: each of the five names returns `true` and fills its own property, with `pixelaudit` landing in `pixel_audits`, and an unlisted name returns `false` and leaves the object untouched. It should also check that a null `watchid` becomes an empty string through both the JSON and the Parcel route, because that agreement is what the shared function is there to protect.

@@ -41,29 +41,16 @@
      * unchanged.
      */
     override fun read(fieldName: String, dest: BroadcastStream, json: JsonParser, node: JsonNode?): Boolean {
-        return when (fieldName) {
-            "streams" -> {
-                dest.streams = JacksonJsoner.readArray(json, node, LiveStream::class.java)
-                true
-            }
-            "watermark" -> {
-                dest.watermark = JacksonJsoner.readArray(json, node, Watermark::class.java)
-                true
-            }
-            "pixelaudit" -> {
-                dest.pixel_audits = JacksonJsoner.readArray(json, node, PixelAudit::class.java)
-                true
-            }
-            "id" -> {
-                dest.id = JacksonJsoner.tryParseInteger(json)
-                true
-            }
-            "watchid" -> {
-                dest.watchid = json.valueAsString?.intern().orEmpty()
-                true
-            }
-            else -> false
+        // A branch only assigns its field; the one return below reports the key as handled.
+        when (fieldName) {
+            "streams" -> dest.streams = JacksonJsoner.readArray(json, node, LiveStream::class.java)
+            "watermark" -> dest.watermark = JacksonJsoner.readArray(json, node, Watermark::class.java)
+            "pixelaudit" -> dest.pixel_audits = JacksonJsoner.readArray(json, node, PixelAudit::class.java)
+            "id" -> dest.id = JacksonJsoner.tryParseInteger(json)
+            "watchid" -> dest.watchid = internOrEmpty(json.valueAsString)
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -75,7 +62,7 @@
         dest.id = parcel.readInt()
         dest.pixel_audits = Serializer.readArray(parcel, PixelAudit::class.java)
         dest.streams = Serializer.readArray(parcel, LiveStream::class.java)
-        dest.watchid = parcel.readString()?.intern().orEmpty()
+        dest.watchid = internOrEmpty(parcel.readString())
         dest.watermark = Serializer.readArray(parcel, Watermark::class.java)
     }
 
@@ -87,6 +74,14 @@
         // empty and not null.
         parcel.writeString(src.watchid.orEmpty())
         Serializer.writeArray(parcel, src.watermark, Watermark::class.java)
+    }
+
+    /**
+     * Both reads pass watchid through here, so JSON and Parcel agree on it: a missing value becomes
+     * an empty string, and a present one is interned.
+     */
+    private fun internOrEmpty(value: String?): String {
+        return value?.intern().orEmpty()
     }
 
     /**
